Changing the profile picture uploads whatever the crop step produced, at full size. A large crop means a big Base64 body read into memory and sent on a mobile connection, for a picture that only ever shows as an avatar. Before upload, the cropped picture should be bounded to a sensible longest side and keep its proportions. Pictures that already fit, or that cannot be decoded, should go up exactly as they do today. A picture with transparency should keep it. The failure message and the session and screen updates after a successful upload should not change.

Today, when the crop activity returns, `parseCroppedImage` opens the cropped picture's URI through the content resolver and reads every byte into memory with Okio. It Base64-encodes those bytes with NO_WRAP and puts the string under the "image" key of the map that goes to `service.profilePicture`. Nothing looks at how large the picture is. The crop step decides the pixel dimensions, so a high-resolution source can crop to thousands of pixels on a side. Every one of those bytes is then held twice in memory, once raw and once as a Base64 string a third larger, and all of it is sent in a single request. The result is only ever used as a profile picture, so that is wasted bandwidth and memory with nothing gained.

What I want is a bound on the longest side of what is uploaded. A picture whose longer side is at or below that bound goes up untouched, byte for byte as now. Only a larger one gets decoded, scaled and encoded again. That keeps the change invisible for every picture that is already reasonable. It also means I never re-encode, and so lose quality on, something that did not need it.

I am putting the bound and the JPEG quality in two private constants, `MAX_PROFILE_PIC_SIDE` at 1080 and `PROFILE_PIC_QUALITY` at 90, next to the presenter's fields. Then the number is stated once and used by every helper that works with the picture's size. The request body keeps its shape: still one "image" entry, still a Base64 string of an encoded picture. Only the picture may be smaller.

The reading step becomes its own helper, `readBytes(Uri)`. It is the same try-with-resources over `openInputStream` and the same `Okio.buffer(Okio.source(in)).readByteArray()`, so the stream is still closed by the try. On top of it, `readProfilePicture(Uri)` decides what to send. It first decodes only the bounds from the byte array with `inJustDecodeBounds`, which allocates no pixels. When decoding fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, so the larger of the two is -1, which is within the bound. Bytes that are not a decodable picture therefore go to the server exactly as they do now. I don't want this feature to start rejecting uploads the server might have accepted.

For a picture over the bound, I don't decode the full bitmap and then shrink it. That would allocate the full-size pixels, and that is exactly the memory I am trying not to spend. `sampleSize(longer)` picks the largest power of two that still leaves at least `MAX_PROFILE_PIC_SIDE` pixels on the longer side after integer division. BitmapFactory then decodes at that reduced size, and `scaleToFit` does the exact final step with `Bitmap.createScaledBitmap` and filtering, keeping the proportions. Because the sample size never takes the picture below the bound, the last step only ever scales down, never up.

Take a 3000 by 2000 crop. Today all of its encoded bytes are uploaded as they are. With the new lines, the bounds give a longer side of 3000, above 1080. In `sampleSize`, 3000 / 2 is 1500, which is at least 1080, so the size becomes 2. Then 3000 / 4 is 750, below 1080, so it stops at 2. The decoder yields about 1500 by 1000. `scaleToFit` uses the ratio 1080 / 1500 = 0.72 and produces 1080 by 720, which is then compressed. An 800 by 800 crop has a longer side of 800. It returns from `readProfilePicture` after the bounds check and uploads exactly the bytes it uploads today.

A second case shows the edge of the sampling: 2160 on the longer side. 2160 / 2 is 1080, which meets the bound, so the sample size is 2. 2160 / 4 is 540, so it stops there. The decoded bitmap's longer side is then 1080, `scaleToFit` returns it as it is, and only the re-encode happens. Anything between 1081 and 2159 gets a sample size of 1 and is scaled down purely by `createScaledBitmap`.

The re-encode format needs care. JPEG is the compact choice for photos, but JPEG has no alpha. A transparent cropped PNG would come back with its transparent areas filled in. So I encode as PNG when the scaled bitmap reports `hasAlpha()`, and as JPEG at `PROFILE_PIC_QUALITY` otherwise. A PNG's quality argument is ignored, so 100 there is only a placeholder value for the call. The usual photo comes out of the crop step without alpha and so goes up as JPEG, which is the case that saves the most.

Every fallback leads back to the original bytes, never to nothing. If the reduced decode returns null, or `compress` reports failure, `readProfilePicture` returns what `readBytes` read, and the upload behaves as it does today. Only a failure to read the stream at all still ends in the catch. That catch keeps its existing comment and behaviour: `view.showMessage(null, R.string.crop_failed)` and no upload. The try around the encode no longer declares a resource, since the stream is now opened and closed inside `readBytes`. The catch still takes `Exception`, so the IOException that `readProfilePicture` declares and anything Okio throws for a missing stream still land there.

Bitmaps are native memory, so I recycle what I created once the bytes are in the output stream. The scaled bitmap is recycled only when `createScaledBitmap` actually returned a new one, and the sampled one is always recycled afterwards. Recycling happens after `compress`, so the bytes are already in the buffer.

I also considered doing this in the view, before the crop result reaches the presenter, or asking the crop activity for a maximum output size. The presenter is where the bytes are read and turned into the request. Doing it here keeps everything about the upload payload in one method, and it works whatever the crop step is configured to produce. The call through `call()`, the guest check, the 401 handling, and the session and screen updates in the success handler all stay as they are. The server's answer, not the local bytes, is still what gets stored with `setUserProfilePic` and shown by `showProfilePic`.

The comments need to follow. The file's header comment should say that a large cropped picture is scaled down before upload. The javadoc on `parseCroppedImage` should say which pictures are sent unchanged. The comment inside the try, which used to say the whole image is read and that the try closes the stream, should now say the picture is bounded first and then Base64-encoded. The stream-closing remark moves to `readBytes`'s javadoc. New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.ByteArrayOutputStream` and `java.io.IOException`, all platform or standard library.

A test for this should pin several things. `sampleSize` of 3000 is 2, of 2160 is 2, and of 2159 is 1. A 3000 by 2000 JPEG comes out 1080 by 720. An 800 by 800 picture and a non-picture byte array are returned byte-identical to the input. A transparent oversized PNG comes out as PNG with alpha. An unreadable URI still leads to the crop_failed message and no call to `profilePicture`.

None of the presenter's public methods change signature, and the activity's calls to `parseMedia`, `parseCroppedImage` and the rest compile and behave as before. The one effect a caller can notice is the smaller picture that reaches the server for large crops.

@@ -3,13 +3,17 @@
  * call(), which skips guests, subscribes on an I/O thread and delivers on the main thread. call()
  * passes a 200 body to a handler and turns a 401 into sessionExpired; friends() has its own
  * version of that path. Results reach the screen only through the view's methods, and the new
- * profile picture is also saved in the session.
+ * profile picture is also saved in the session. A cropped profile picture larger than a set size
+ * is scaled down before it is uploaded.
  */
 package chat.hola.com.app.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -28,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +56,14 @@
     private final HowdooService service;
     private final SessionManager sessionManager;
     private final Context context;
+
+    /**
+     * Longest side, in pixels, of a profile picture as it is uploaded. A cropped picture with a
+     * longer side than this is scaled down before it is sent; a smaller one is sent unchanged.
+     */
+    private static final int MAX_PROFILE_PIC_SIDE = 1080;
+    /** JPEG quality used when a scaled-down profile picture has to be encoded again. */
+    private static final int PROFILE_PIC_QUALITY = 90;
 
     @Inject
     LandingPresenter(LandingContract.View view, HowdooService service, SessionManager sessionManager, Context context) {
@@ -175,17 +189,21 @@
         }
     }
 
-    /** The cropped picture becomes the user's profile picture, on the server and on the screen. */
+    /**
+     * The cropped picture becomes the user's profile picture, on the server and on the screen. A
+     * picture whose longer side exceeds MAX_PROFILE_PIC_SIDE is scaled down first; any other is
+     * uploaded as it was read.
+     */
     @Override
     public void parseCroppedImage(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Map<String, String> image = new HashMap<>();
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            // Reads the whole cropped image into memory and sends it as one Base64 string; NO_WRAP
-            // keeps line breaks out of it. The try block closes the stream.
-            image.put("image", Base64.encodeToString(Okio.buffer(Okio.source(in)).readByteArray(), Base64.NO_WRAP));
+        try {
+            // The picture is bounded in size first, then sent as one Base64 string; NO_WRAP keeps
+            // line breaks out of it.
+            image.put("image", Base64.encodeToString(readProfilePicture(data.getData()), Base64.NO_WRAP));
         } catch (Exception e) {
             // If the image cannot be read, the view gets only the string resource with null as
             // msg, and nothing is uploaded.
@@ -204,9 +222,78 @@
                 });
     }
 
+    /**
+     * Reads the picture at uri for upload. When its longer side is at most MAX_PROFILE_PIC_SIDE,
+     * or when it cannot be decoded as a picture, its bytes are returned exactly as read. A larger
+     * picture is decoded at a reduced size, scaled so its longer side is MAX_PROFILE_PIC_SIDE and
+     * encoded again: as PNG when it has transparency, otherwise as JPEG.
+     */
+    private byte[] readProfilePicture(Uri uri) throws IOException {
+        byte[] original = readBytes(uri);
+        // Only the size is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        // outWidth and outHeight stay -1 for bytes that are not a picture, so those are sent as
+        // they are, as before.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= MAX_PROFILE_PIC_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options reduced = new BitmapFactory.Options();
+        reduced.inSampleSize = sampleSize(longer);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, reduced);
+        if (sampled == null) {
+            return original;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument; it keeps the transparency that JPEG would lose.
+        boolean encoded = scaled.hasAlpha()
+                ? scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                : scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_PIC_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        // If encoding fails the full-size picture is still sent rather than nothing.
+        return encoded ? out.toByteArray() : original;
+    }
+
+    /** Reads everything at uri into memory; the try block closes the stream. */
+    private byte[] readBytes(Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
     /** The main screen does nothing with a change of connection: it only hears of it. */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         view.internetStatusChanged(isConnected);
     }
+
+    /**
+     * The largest power of two that, dividing longer, still leaves at least MAX_PROFILE_PIC_SIDE
+     * pixels, so the decoded picture is never smaller than the side it is scaled to.
+     */
+    private static int sampleSize(int longer) {
+        int size = 1;
+        while (longer / (size * 2) >= MAX_PROFILE_PIC_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Scales bitmap so that its longer side is MAX_PROFILE_PIC_SIDE, keeping its proportions. */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PROFILE_PIC_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PROFILE_PIC_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
